The update screen assumes only one download exists at a time, but nothing enforces that. If a retry starts while an earlier download is still reporting (one that failed with a code other than -1, or one that never stopped), the old run keeps moving the phase cursor and writing counts into the rows the new run is using. When the screen is recreated, the old instance can still open the dashboard. Only the newest download started on a live screen should drive the rows and finish the flow. A retry over a running download should start again from the first row.

Today every call to tryAgain builds a new updateAll, attaches a new anonymous listener and starts it. Nothing links a listener to the attempt it belongs to. All of them write to the same shared state: UpdateProcessPhase, mProgress and the five rows named by viewIds. The only place that resets that state is makeUiAgainBecauseOfError, and only error code -1 reaches it. The existing comment says so directly: any other code leaves the screen as it is.

So there are at least two ways for two downloads to report into one screen. First, tryAgain takes a View and is probably wired to button1 from the layout, so the user can start a second download while the first is still running, or after it failed with a code other than -1. Second, onCreate calls tryAgain(null) on every creation. A recreated activity therefore starts a fresh download, and the destroyed instance's listener stays alive with it.

Here is a concrete case. Suppose the first download has called phaseComplete(2), so UpdateProcessPhase is 3 and counts go to the groups row. The user now taps retry. The new attempt reuses the cursor as it is, so its arraySize(40) writes "40" into viewIds[3] and binds mProgress to that row's bar, even though the new attempt is really in its first phase. Then the old attempt calls phaseComplete(3). That sets the cursor to 4, ticks the groups row and hides its bar, and later counts from either attempt land in the final row. The rows stop meaning anything. If the old attempt then calls complete, it clears the first-activity flag and opens the dashboard while the new attempt is still saving.

The recreation case is worse. The old instance's complete calls startActivity and finish on an activity that is already gone. The new instance's complete later opens a second dashboard.

My plan is to number attempts. A volatile int currentAttempt is raised in tryAgain, and the new value is captured as a final local, attempt, that every callback of that listener can see. A small helper, isCurrentAttempt, compares the captured number with the field. Every callback checks it when it arrives, and every posted runnable checks it again when it runs. The second check matters because a retry can happen between the post and the run. Without it, a runnable queued by the old attempt could still rebind mProgress or tick a row after the reset.

The code suggests another fix: refuse tryAgain while a download is running. I reject it. A download that failed with a code other than -1 never says it is over, so such a guard would lock the user out of retrying for good, which is worse than today. Superseding the old attempt always leaves the user a way forward. The old updateAll may keep working in the background, since this class has no way to stop it, but nothing it reports reaches the screen any more.

Superseding alone is not enough, because the rows and the cursor may already have moved. So I add a volatile boolean, updateRunning. It is set when an attempt starts and cleared when that attempt completes or fails with -1. If tryAgain finds it still true, it calls makeUiAgainBecauseOfError before anything else. That sets UpdateProcessPhase back to 0 and restores every row to its starting look. tryAgain then sets the downloading title and calls linearProgress as before, so the error title and the zero progress that the reset sets last only a moment.

I reset only when updateRunning is true, not on every call, because the first call from onCreate should leave the rows exactly as the layout draws them. After a -1 error the reset has already run inside the error runnable, so it is not repeated.

In the error callback I check the attempt before anything else, so a stale attempt's -1 cannot pop the connection dialog over a download that is going fine. For the current attempt I clear updateRunning as soon as code -1 arrives, then post the runnable. The runnable checks the attempt again before it shows the dialog and resets the rows. Other error codes still change nothing on screen, so the comment about that stays true. The difference is that a later retry now resets the rows properly.

In complete the check comes first. Only the current attempt clears updateRunning, clears the first-activity flag, sets the list adapter and opens the dashboard. An older attempt that happens to finish its phases is ignored. This is consistent, because the attempt that replaced it will reach complete on its own.

phaseComplete needs the check before it sets UpdateProcessPhase, not only inside its runnable, because the cursor is deliberately written off the UI thread. arraySize and arrayIndex check before they capture the phase and again inside run. Since only the current attempt's arraySize runnables can now rebind mProgress, the bar that arrayIndex fills is always the one its own attempt bound. That restores the ordering rule the class comment relies on, which was broken as soon as two attempts interleaved. getSuccessfully also returns early when stale, so its toast does not appear for a superseded attempt.

For the destroyed screen I override onDestroy to raise currentAttempt and clear updateRunning before calling super. Each instance has its own fields, so this affects only the dying instance's listeners. Its pending complete becomes a no-op, and the recreated screen, which runs its own tryAgain from onCreate, is the only one that can open the dashboard. I still need to confirm that masterActivity does not declare onDestroy final; that would be unusual. Both tryAgain and onDestroy run on the UI thread, so the increment is never raced. The callbacks only read the field, which is why volatile is enough.

Back to the example under the new code. The first attempt is number 1 and the cursor is at 3 when the user taps retry. updateRunning is true, so the rows reset and the cursor returns to 0. The new attempt is number 2, and its arraySize(40) writes "40" into the first row and sets that row's bar maximum to 40. The old attempt's phaseComplete(3) compares 1 with 2 and returns without touching the cursor, and its later complete does the same. In a second case, an attempt fails with -1: the dialog shows, the rows reset, and updateRunning is false. The user's retry then skips the reset and starts attempt 2 with the downloading title and the busy button at 20, exactly as now.

A test should drive two listeners taken from successive tryAgain calls. It should pin down that callbacks from the first, delivered after the second starts, leave UpdateProcessPhase and every row untouched, and that a runnable posted before a retry does nothing when it runs after it. It should also check that a retry over a running attempt brings the cursor to 0 and the counters back to "0", that only the newest attempt's complete starts the dashboard, and that after onDestroy no callback of that instance opens it. The class header comment and the tryAgain comment change to describe attempts. The rest of the existing comments remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the city-data download through updateAll and mirrors its progress on five rows, one row per
  * phase, in the same order as viewIds and viewTitles. tryAgain builds a fresh updateAll and
- * registers a listener; its callbacks post every view change through runOnUiThread.
+ * registers a listener; its callbacks post every view change through runOnUiThread. Each call
+ * starts a numbered attempt, and only the newest attempt's callbacks reach the views, so a retry
+ * or a recreated screen is never disturbed by a download it replaced.
  * UpdateProcessPhase is the shared cursor: phaseComplete moves it to the next row, and arraySize
  * and arrayIndex write their counts to the row it names. arraySize must run before arrayIndex in
  * each phase, because it binds mProgress, the bar that arrayIndex fills. An error with code -1
@@ -45,6 +47,19 @@
      */
     int[] viewIds = new int[]{R.id.institues, R.id.place, R.id.event, R.id.groups, R.id.finalstep};
     String[] viewTitles = new String[]{"نهادها", "مکان ها", "رویدادها", "دسته ها", "پردازش نهایی"};
+
+    /**
+     * Number of the newest download attempt. tryAgain raises it and hands the new value to its
+     * listener; a callback whose number differs belongs to a superseded attempt and is dropped.
+     * onDestroy raises it too, so no attempt outlives the screen.
+     */
+    volatile int currentAttempt = 0;
+
+    /**
+     * True from the start of an attempt until it completes or fails with code -1. A retry that
+     * finds it still true resets the rows first, because the old attempt may have moved them on.
+     */
+    volatile boolean updateRunning = false;
 
 
     @Override
@@ -72,13 +87,24 @@
 
     /**
      * Each call dismisses a shown error dialog, restarts the busy button and creates a new
-     * updateAll with its own listener, so a retry never reuses the failed instance.
+     * updateAll with its own listener, so a retry never reuses the failed instance. The call
+     * starts a new attempt: callbacks of every earlier attempt are ignored from then on, and if
+     * an earlier attempt was still running the rows are reset before the new one begins.
      */
     public void tryAgain(View v) {
 
         if (customDialogForErrorInConnection != null)
             customDialogForErrorInConnection.dismiss();
 
+        // An attempt that never failed with code -1 may have moved the rows and the phase on;
+        // the new attempt has to count from the first row again.
+        if (updateRunning)
+            makeUiAgainBecauseOfError();
+
+        // From here on only this attempt's callbacks reach the screen.
+        final int attempt = ++currentAttempt;
+        updateRunning = true;
+
         setFace.TextView(topTitle, "در حال دریافت اطلاعات شهر شما ...", FONT_BYEKAN);
 
         linearProgress();
@@ -89,11 +115,17 @@
 
             @Override
             public void getSuccessfully() {
+
+                if (!isCurrentAttempt(attempt))
+                    return;
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        if (!isCurrentAttempt(attempt))
+                            return;
 
                         setFace.TextView(topTitle, "در حال ذخیره سازی در دستگاه شما....", FONT_BYEKAN);
 
@@ -108,6 +140,12 @@
 
             @Override
             public void complete() {
+
+                // A superseded attempt, or one whose screen is gone, must not open a second
+                // dashboard or clear the flag on behalf of the attempt that replaced it.
+                if (!isCurrentAttempt(attempt))
+                    return;
+                updateRunning = false;
 
                 // The stored first-activity flag is cleared only here, once every phase has
                 // finished.
@@ -127,6 +165,11 @@
             @Override
             public void phaseComplete(final int phase) {
 
+                // Checked before the cursor moves: a stale attempt must not shift the rows of the
+                // current one.
+                if (!isCurrentAttempt(attempt))
+                    return;
+
                 // The field is set at once, not inside the runnable, so arraySize and arrayIndex
                 // calls for the next phase already read the new row.
                 UpdateProcessPhase = phase + 1;
@@ -136,6 +179,8 @@
                     @Override
                     public void run() {
 
+                        if (!isCurrentAttempt(attempt))
+                            return;
 
                         Activity_Update.this.findViewById(viewIds[phase]).findViewById(R.id.imageViewDone)
                                 .setVisibility(View.VISIBLE);
@@ -161,11 +206,18 @@
             @Override
             public void error(int errorCode) {
                 // Only code -1 is handled; any other code leaves the screen as it is.
+                // Errors of a superseded attempt say nothing about the current one.
+                if (!isCurrentAttempt(attempt))
+                    return;
                 if (errorCode == -1) {
+                    // The failed attempt is over; the reset below is all a retry needs.
+                    updateRunning = false;
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(attempt))
+                                return;
                             showErrorInConnectionDialogBox();
                             // The reset runs after the dialog opens, so the rows are back at their
                             // starting look before the user retries.
@@ -177,6 +229,8 @@
 
             @Override
             public void arraySize(final int arraySize) {
+                if (!isCurrentAttempt(attempt))
+                    return;
                 // The row is taken now: the runnable may run after later phases have moved on.
                 final int phase = UpdateProcessPhase;
                 runOnUiThread(new Runnable() {
@@ -184,6 +238,11 @@
 
                     @Override
                     public void run() {
+
+                        // Only the current attempt may rebind mProgress, so arrayIndex always
+                        // fills the bar its own attempt chose.
+                        if (!isCurrentAttempt(attempt))
+                            return;
 
                         // Uses the captured phase, so a late runnable still writes to the row that
                         // was current when the size arrived.
@@ -207,6 +266,8 @@
 
             @Override
             public void arrayIndex(final int arrayIndex) {
+                if (!isCurrentAttempt(attempt))
+                    return;
                 // Captured for the same reason as in arraySize.
                 final int phase = UpdateProcessPhase;
                 runOnUiThread(new Runnable() {
@@ -214,6 +275,9 @@
                     @Override
                     public void run() {
 
+                        if (!isCurrentAttempt(attempt))
+                            return;
+
                         TextView mTextView = (TextView) Activity_Update.this.findViewById(viewIds[phase])
                                 .findViewById(R.id.textViewItemIndex);
 
@@ -231,6 +295,23 @@
 
         // Starts only after the listener is set.
         mUpdate.beginNewUpdateTAKEALL();
+    }
+
+    /**
+     * True while the given attempt is the newest one this screen started; callbacks test it both
+     * when they arrive and when their runnable runs, since a retry may come in between.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen owns no attempt: raising the number makes every callback still on
+        // its way a no-op, so a recreated screen is not sent to the dashboard by this one.
+        currentAttempt++;
+        updateRunning = false;
+        super.onDestroy();
     }
 
     /**
